Two D-pad helpers misbehave when the position they are given does not exist. stepSection ignores Up when the focused details section is no longer in the list, and a larger step down skips sections. popupNavigate, given a row outside the episode list, clears the selected episode and cancels the scroll in progress. Stepping from a missing section should lead to the first available section, or stay put if there are none. An episode move without both an episode and an id should change nothing. A valid row without a focus requester should still leave the focus alone, without relying on a swallowed cast failure.

Both helpers turn a list position into a new focus target, and both assume that the position is real. stepSection adds step to sections.indexOf(current) without checking whether current was found. popupNavigate reads ids.getOrNull(next), which tolerates a bad index, but then stores the resulting null in selectedId and carries on as if the move were valid.

In stepSection the trouble is that indexOf returns -1 for a missing element, and -1 then takes part in the addition. Take two sections A and B, with current being a section C that is not in the list. A step of 1 gives index 0, so A, which is right only by accident. A step of 2 gives index 1, so B, and A is skipped. A step of -1 gives index -2, so getOrNull returns null and the result is C again, which means Up does nothing although there are sections to go to. I want all of these to return A. The commonest case, one step down, already does so and keeps its result.

I choose the first section because a missing current has no position from which to measure a distance. Entering at the last section on Up would be possible, but it would send an upward key to the bottom of the screen. Guessing the nearest neighbour would need an ordering of DetailsSection that the list does not provide. An empty list still has to return current, so firstOrNull needs the same fallback as the ordinary step. One small consequence is that a step of 0 from a missing section now also returns the first section, where it returned current before. A section that is in the list takes the same path as today, including staying put at either end.

In popupNavigate, take three episodes with the ids a, b and c, the cursor on c, current at 1 and next at 3. Today selectedId becomes null, the previous job is cancelled, and EpisodeSelectionCoroutine is started with 3, which by the function's own comment publishes that index. Afterwards requesters is looked up with null. Unless the map holds such a key, the cast to FocusRequester throws and runCatching hides it. With the check in place, the function returns before touching anything: selectedId stays c, and a scroll that is still running finishes.

The check has to come before both the assignment and the cancel, otherwise an invalid key press would still interrupt a valid move. It also has to cover both lists, since episodes and ids arrive separately and could differ in length; an index that is valid in only one of them is still not a complete row. I prefer ignoring the move to clamping next, because clamping would restart the selection and the scroll for a row that probably has the cursor already. If next and current are both -1, fallback receives the focus today and no longer will. It still has to be checked that the popup's key handler does not rely on that, though this seems unlikely for a function that moves a cursor to a row.

That leaves a valid row whose id has no entry in requesters. The cast fails there today and the focus stays where it is, which I think is the right outcome: sending the focus to fallback would put it on the current row while the cursor is on another one. I therefore keep the result but use a safe cast and a null-safe call, so that runCatching only has to cover requestFocus itself. The lookup still reads selectedId after the selection has run, as it does now.

Tests for stepSection should pin steps of -1, 1 and 2 from a missing section, an empty list, and both ends of a list that contains current. For popupNavigate, I would pass -1, the list size, and an index that only one of the two lists has, then assert that selectedId, index and the job are untouched. A valid move should still replace the job and record the id.

@@ -19,11 +19,17 @@
 enum class DetailAction { Play, Favorite, Trailer }
 
 /**
- * The section [step] places away from [current] in [sections]; past either end, or when the step
- * leaves the list, the focus stays on [current].
+ * The section [step] places away from [current] in [sections]; when the step leaves the list at
+ * either end, the focus stays on [current].
+ *
+ * A [current] that is missing from [sections] has no place to count from, so every step, up or
+ * down, leads to the first section; with no sections at all, the focus stays on [current].
  */
-fun stepSection(sections: List<DetailsSection>, current: DetailsSection, step: Int): DetailsSection =
-    sections.getOrNull(sections.indexOf(current) + step) ?: current
+fun stepSection(sections: List<DetailsSection>, current: DetailsSection, step: Int): DetailsSection {
+    val position = sections.indexOf(current)
+    if (position == -1) return sections.firstOrNull() ?: current
+    return sections.getOrNull(position + step) ?: current
+}
 
 /** A callback the remote key handler runs. */
 fun interface Action { fun execute() }
@@ -52,15 +58,23 @@
  * Moves the episode popup's cursor to [next]: records its id, then EpisodeSelectionCoroutine
  * publishes its index and scrolls the list to it, and the focus goes to its requester in
  * [requesters], or to [fallback] when [next] is the [current] row. A move cancels the one before.
+ *
+ * A [next] that lacks an episode or an id, as past either end of the list or where the two lists
+ * differ in length, is no move: the cursor, its index, the focus and a move still running are left
+ * alone. A valid row without a requester gets the cursor, but the focus stays where it is.
  */
 fun popupNavigate(
     episodes: List<CatalogEpisode>, ids: List<String>, scope: CoroutineScope, index: MutableIntState, selectedId: MutableState<String?>,
     job: MutableState<Job?>, listState: LazyListState, current: Int, fallback: FocusRequester, requesters: Map<*, *>, next: Int,
 ) {
-    selectedId.value = ids.getOrNull(next)
+    // Checked first: an invalid position must neither clear the cursor nor cancel the move before it.
+    if (next !in episodes.indices) return
+    val id = ids.getOrNull(next) ?: return
+    selectedId.value = id
     job.value?.cancel()
     job.value = scope.launch {
         EpisodeSelectionCoroutine(episodes, ids, next, listState, selectedId, index)(this)
-        runCatching { (if (next == current) fallback else requesters[selectedId.value] as FocusRequester).requestFocus() }
+        val requester = if (next == current) fallback else requesters[selectedId.value] as? FocusRequester
+        runCatching { requester?.requestFocus() }
     }
 }
